Every background, glow and gift icon step whose length depends on how far the driving animation has got repeats the same few statements. Each one computes a duration from the fraction still left and its own base value, sets an interpolator and starts the animator, slot by slot. That is seven copies of the same sequence. The base value and curve of a step are buried among them, and the formula can drift in one copy without anyone noticing. I would like these steps to state only what is particular to them. Every duration, curve, start frame and stored animator must stay exactly as it is today.

In the listener's frame callback, every step first tests the animated fraction against a threshold and checks that its slot on the shared item is still null. It then builds an ObjectAnimator and stores it in that slot. After that comes the same tail each time: a setDuration call of the form (long) ((1 - fraction) * base), a setInterpolator call and a start call. The background fade uses base 1100. The glow fade-out, both glow scales and the glow slide use 880. The two gift icon scales use 825 with an OvershootInterpolator. The glow fade-in is the exception, because its comment calls it a fixed 73 ms that is not scaled, so it does not belong to this group.

The weakness is repetition rather than a wrong result. The only things that differ between these seven tails are the base number and the interpolator. The truncation to long and the (1 - fraction) factor are typed out again in each one. That makes the blocks longer than what they actually say. It also means a future change to how the remaining time is computed has to be made in seven places by hand.

I plan to add one private static helper next to onAnimationUpdate. It takes the freshly built animator, the fraction, the base duration and a TimeInterpolator. It sets the duration to (long) ((1 - fraction) * baseDuration), applies the interpolator, starts the animator and returns it. Each step then becomes a single assignment: the slot receives the result of the helper wrapped around ObjectAnimator.ofFloat. I keep the assignment form on purpose. The slot fields may be declared as ObjectAnimator, ValueAnimator or plain Animator. Assigning the returned ObjectAnimator compiles against any of those, whereas passing the field back into a helper would force one concrete type. The parameter is TimeInterpolator because both LinearInterpolator and OvershootInterpolator implement it, so the helper needs a new import for it.

I considered a narrower helper that fixes LinearInterpolator. That would leave the two icon scale blocks as hand-written copies with only the curve differing, which defeats the purpose. I also rejected a helper that builds the ObjectAnimator itself from a target, a property and values. The glow slide reads getX and getWidth for its end value, so its values would have to be computed at the call site anyway. The helper would gain a varargs float parameter without saving anything. Building the animator where it is used keeps the property names and values readable in place.

Two behaviours need care. The first is arithmetic. In the present lines, (1 - fraction) is a float multiplied by an int literal. In the helper it is a float multiplied by a long, which is also computed in float. 1100, 880 and 825 are exact in float, so the product and its truncation come out the same. For example, a first frame at 0.52 gives the glow fade-out (1 - 0.52) * 880 = 422.4, truncated to 422 ms, under both the present and the new lines. For the icon with skipIntro on a first frame at 0.1, the duration is 742 ms either way, which matches the comment above that block. The second is ordering. Today each slot is assigned before start runs. With the helper, start runs before the assignment. Nothing in these blocks reads the slot between the two, and start only drives the child animator's own property on its target view. So the child animator starts in the same frame with the same values.

A fraction close to 1 still yields a duration of 0, exactly as before, because the formula is unchanged. The glow slide still evaluates glowView.getX() and getWidth() when ofFloat is built, before the helper runs. The doneMask bits and the setVisibility calls stay as separate statements ahead of each assignment, so the mask still reaches 0x07 in the same frame.

The comments around these steps describe durations by their base and example frames. All of those remain true, so none needs mending. The background fade keeps its explanatory comment directly above the new assignment. The remaining steps further down keep their own lines for now.

A test should drive the listener with a stubbed ValueAnimator at chosen fractions. It should assert, for each of the seven slots, the duration, the interpolator class and that the animator is running: 528 ms for the background at 0.52, 422 ms for each glow step at 0.52, and 742 ms for both icon scales with skipIntro at 0.1. It should also pin down that a second call at a later fraction leaves each stored animator untouched.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.SystemClock;
 import android.view.View;
@@ -45,12 +46,11 @@
     float fraction = valueAnimator.getAnimatedFraction();
 
     if (fraction > 0.5f && this.item.bgFadeAnimator == null) {
-      this.item.bgFadeAnimator = ObjectAnimator.ofFloat(this.item.batchBgView, "alpha", 1.0f, 0.0f);
       // The duration scales with what is left of the driving animation. For example, a first frame
       // at 0.52 gives (1 - 0.52) * 1100 = 528 ms, so a later first frame gives a shorter fade.
-      this.item.bgFadeAnimator.setDuration((long) ((1 - fraction) * 1100));
-      this.item.bgFadeAnimator.setInterpolator(new LinearInterpolator());
-      this.item.bgFadeAnimator.start();
+      this.item.bgFadeAnimator = startForRemaining(
+          ObjectAnimator.ofFloat(this.item.batchBgView, "alpha", 1.0f, 0.0f), fraction, 1100,
+          new LinearInterpolator());
     }
 
     // A fixed 73 ms fade-in that is not scaled. Once the fraction passes 0.5, glowFadeOutAnimator
@@ -63,41 +63,35 @@
     }
 
     if (fraction > 0.5f && this.item.glowFadeOutAnimator == null) {
-      this.item.glowFadeOutAnimator = ObjectAnimator.ofFloat(this.item.glowView, "alpha", 1.0f, 0.0f);
-      this.item.glowFadeOutAnimator.setDuration((long) ((1 - fraction) * 880));
-      this.item.glowFadeOutAnimator.setInterpolator(new LinearInterpolator());
-      this.item.glowFadeOutAnimator.start();
+      this.item.glowFadeOutAnimator = startForRemaining(
+          ObjectAnimator.ofFloat(this.item.glowView, "alpha", 1.0f, 0.0f), fraction, 880,
+          new LinearInterpolator());
     }
 
     // glowView is made visible here, in the same frame as the fade-in. scaleX grows from 0.6 to
     // 1.3; for example, a first frame at 0.25 gives (1 - 0.25) * 880 = 660 ms.
     if (fraction > 0.2f && this.item.glowScaleXAnimator == null) {
       this.item.glowView.setVisibility(View.VISIBLE);
-      this.item.glowScaleXAnimator = ObjectAnimator.ofFloat(this.item.glowView, "scaleX",
-          0.6f, 1.3f);
-      this.item.glowScaleXAnimator.setDuration((long) ((1 - fraction) * 880));
-      this.item.glowScaleXAnimator.setInterpolator(new LinearInterpolator());
-      this.item.glowScaleXAnimator.start();
+      this.item.glowScaleXAnimator = startForRemaining(
+          ObjectAnimator.ofFloat(this.item.glowView, "scaleX", 0.6f, 1.3f), fraction, 880,
+          new LinearInterpolator());
     }
 
     // scaleY grows less than scaleX (0.6 to 1.15 against 0.6 to 1.3), so the glow stretches wider
     // than it grows tall. It uses the same 880 ms base and start frame as the other glow steps.
     if (fraction > 0.2f && this.item.glowScaleYAnimator == null) {
-      this.item.glowScaleYAnimator = ObjectAnimator.ofFloat(this.item.glowView, "scaleY",
-          0.6f, 1.15f);
-      this.item.glowScaleYAnimator.setDuration((long) ((1 - fraction) * 880));
-      this.item.glowScaleYAnimator.setInterpolator(new LinearInterpolator());
-      this.item.glowScaleYAnimator.start();
+      this.item.glowScaleYAnimator = startForRemaining(
+          ObjectAnimator.ofFloat(this.item.glowView, "scaleY", 0.6f, 1.15f), fraction, 880,
+          new LinearInterpolator());
     }
 
     // Start and end x are read from glowView when this runs, so the slide is relative to where the
     // view sits then. For example, at x 40 px and width 100 px it moves from 40 to 75 px.
     if (fraction > 0.2f && this.item.glowMoveAnimator == null) {
-      this.item.glowMoveAnimator = ObjectAnimator.ofFloat(this.item.glowView, "x",
-              this.item.glowView.getX(), this.item.glowView.getX() + 0.35f * this.item.glowView.getWidth());
-      this.item.glowMoveAnimator.setDuration((long) ((1 - fraction) * 880));
-      this.item.glowMoveAnimator.setInterpolator(new LinearInterpolator());
-      this.item.glowMoveAnimator.start();
+      this.item.glowMoveAnimator = startForRemaining(
+          ObjectAnimator.ofFloat(this.item.glowView, "x", this.item.glowView.getX(),
+              this.item.glowView.getX() + 0.35f * this.item.glowView.getWidth()),
+          fraction, 880, new LinearInterpolator());
     }
 
     // each started gift icon animator sets one bit of doneMask
@@ -126,20 +120,16 @@
     // * 825 = 742 ms.
     if ((fraction > 0.55f || this.item.skipIntro) && this.item.giftIconScaleXAnimator == null) {
       this.item.doneMask = this.item.doneMask | 0x02;
-      this.item.giftIconScaleXAnimator = ObjectAnimator.ofFloat(this.item.giftIcon, "scaleX",
-              1.7f, 1.0f);
-      this.item.giftIconScaleXAnimator.setDuration((long) ((1 - fraction) * 825));
-      this.item.giftIconScaleXAnimator.setInterpolator(new OvershootInterpolator());
-      this.item.giftIconScaleXAnimator.start();
+      this.item.giftIconScaleXAnimator = startForRemaining(
+          ObjectAnimator.ofFloat(this.item.giftIcon, "scaleX", 1.7f, 1.0f), fraction, 825,
+          new OvershootInterpolator());
     }
 
     if ((fraction > 0.55f || this.item.skipIntro) && this.item.giftIconScaleYAnimator == null) {
       this.item.doneMask = this.item.doneMask | 0x04;
-      this.item.giftIconScaleYAnimator = ObjectAnimator.ofFloat(this.item.giftIcon, "scaleY",
-              1.7f, 1.0f);
-      this.item.giftIconScaleYAnimator.setDuration((long) ((1 - fraction) * 825));
-      this.item.giftIconScaleYAnimator.setInterpolator(new OvershootInterpolator());
-      this.item.giftIconScaleYAnimator.start();
+      this.item.giftIconScaleYAnimator = startForRemaining(
+          ObjectAnimator.ofFloat(this.item.giftIcon, "scaleY", 1.7f, 1.0f), fraction, 825,
+          new OvershootInterpolator());
     }
 
     // All three bits are set once the fade and both scale steps have started, not ended. This
@@ -323,4 +313,17 @@
     }
 
   }
+
+  /**
+   * Gives animator baseDuration scaled by the part of the driving animation still left, that is
+   * (long) ((1 - fraction) * baseDuration), sets interpolator, starts it and returns it so that
+   * the caller can store it in its slot.
+   */
+  private static ObjectAnimator startForRemaining(ObjectAnimator animator, float fraction,
+                                                  long baseDuration, TimeInterpolator interpolator) {
+    animator.setDuration((long) ((1 - fraction) * baseDuration));
+    animator.setInterpolator(interpolator);
+    animator.start();
+    return animator;
+  }
 }
